The progress dialog binding only hands out its raw message view and progress bar, so every screen that shows the dialog has to manage both views itself. An empty message still takes up a blank line above the bar. Nothing helps switch the bar between a spinning, open-ended state and real progress. Nothing keeps out-of-range values in check either.

The binding should offer a small, consistent way to update the dialog. Setting the message from text or a string resource should hide the line when there is nothing to say. Showing real progress should keep values within range. Going back to the spinning state should be just as easy.

Today the binding does one thing: it ties the inflated layout to two public fields, `message` and `progressBar`, and returns them through `inflate` and `bind`. Whatever happens to those views afterwards is left to each caller. The login screen, for example, inflates the dialog and calls `progress.message.setText(R.string.loading_message)` directly on the field. That works for the simplest case, but every other state the dialog can be in has to be rebuilt by hand at each call site.

The gaps come straight from what the two views are. A `TextView` that is given empty or null text keeps its visibility, so the layout still reserves a line for it above the bar. A `ProgressBar` has two modes, indeterminate and determinate. Moving between them means calling `setIndeterminate`, `setMax` and `setProgress` in a sensible order. Any value a caller computes, such as a count of items processed, may fall outside zero to max unless someone clamps it. None of this is hard, but it is easy to do slightly differently in each screen.

I want the binding to own these rules, because it is the one place that knows the dialog has exactly a message line and a bar. I am adding four instance methods next to `getRoot`.

`setMessage(CharSequence)` sets the text and hides the view with `View.GONE` when the text is null or has length zero. Otherwise it makes the view `View.VISIBLE`. `setMessage(int)` resolves the resource through the message view's own `getResources().getText` and delegates, so styled resource text survives.

`showProgress(int current, int max)` switches the bar to determinate. It sets the max and then a progress clamped to the range zero to max.

`showIndeterminate()` switches the bar back to indeterminate.

`View` is already imported, so no new import is needed.

I considered wrapping the views entirely, making the fields private and exposing only the methods. That would break the login screen's direct use of `progress.message`. Code outside this class probably relies on the fields in other places too. So the fields stay public and final, exactly as they are, and I only add short doc comments pointing at the new methods.

I also considered adding extra `inflate` overloads that take an initial message. That mixes view creation with view state and multiplies the factory surface. Instance methods on the binding are enough and compose with both existing `inflate` overloads and with `bind`.

Ordering inside `showProgress` matters. I call `setIndeterminate(false)` first and then `setMax`, so the new max is in place before the progress is applied. After that I call `setProgress` with the clamped value. The clamp is `Math.max(0, Math.min(current, max))`.

A max of zero or below makes no sense for a progress dialog. Silently treating it as one would hide a caller's bug, so it throws an `IllegalArgumentException` that names the value it got. I am deliberately not clamping negative `max` to something positive. `showIndeterminate` only flips the mode. It leaves the last progress and max in place, so switching back and forth does not lose the previous figures.

Some example values under the new methods:
- `showProgress(150, 100)` leaves the bar determinate with max 100 and progress 100.
- `showProgress(-5, 100)` gives progress 0.
- `showProgress(3, 0)` throws with the message "max must be positive, was 0".
- `setMessage("")` sets an empty text and makes the message view `GONE`.
- A following `setMessage("Saving")` sets that text and makes it `VISIBLE` again.

Today the equivalent calls on the raw fields leave the empty message visible. They also pass the out-of-range progress to the bar unchecked.

Nothing in `inflate` or `bind` changes. The missing-view lookup, the exception text "Missing required view with ID: " and the cast of the root to `ConstraintLayout` all stay as they are. A freshly bound dialog keeps whatever state the layout gives it, since none of the new methods run unless a caller asks. Existing callers compile and behave identically.

The header comment currently describes only inflating and binding. I am extending it with one sentence about the new update methods, so it stays an accurate summary of the class.

Tests should pin down a few things:
- The empty and null message cases both produce `GONE`, and non-empty text restores `VISIBLE`.
- The resource overload shows the same text as resolving the resource by hand.
- Clamping works at both ends: a value above max, a negative value, and a value exactly at max.
- The exception is thrown for a max of zero and for a negative max.
- `showIndeterminate` after `showProgress` reports `isIndeterminate()` as true, while the previous max and progress are still readable from the bar.

@@ -2,7 +2,9 @@
  * Binds the dialog_progress layout, whose root is a ConstraintLayout, to typed fields for its
  * message text and progress bar. Both inflate overloads create the view tree and hand it to bind.
  * bind looks up each required child and fails with a NullPointerException naming the first missing
- * ID.
+ * ID. Beyond the raw fields, the binding offers methods that keep the dialog consistent: an empty
+ * message hides its line, and the bar switches between indeterminate and clamped determinate
+ * progress.
  */
 package retail.binding;
 
@@ -23,8 +25,10 @@
 public final class DialogProgressBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** The message line. Prefer {@link #setMessage} so an empty message also hides the view. */
   public final TextView message;
 
+  /** The progress bar. Prefer {@link #showProgress} and {@link #showIndeterminate}. */
   public final ProgressBar progressBar;
 
   private DialogProgressBinding(ConstraintLayout rootView, TextView message,
@@ -37,6 +41,39 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the dialog message, or hides the message view when the text is null or
+   * empty so the progress bar is not offset by a blank line.
+   */
+  public void setMessage(CharSequence text) {
+    message.setText(text);
+    message.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the string resource {@code resId} as the dialog message. */
+  public void setMessage(int resId) {
+    setMessage(message.getResources().getText(resId));
+  }
+
+  /**
+   * Switches the bar to determinate progress. {@code current} is clamped to the range 0 to
+   * {@code max}; {@code max} must be positive.
+   */
+  public void showProgress(int current, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive, was " + max);
+    }
+    int clamped = Math.max(0, Math.min(current, max));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(clamped);
+  }
+
+  /** Switches the bar back to indeterminate progress, keeping the last max and progress. */
+  public void showIndeterminate() {
+    progressBar.setIndeterminate(true);
   }
 
   public static DialogProgressBinding inflate(LayoutInflater inflater) {
